The stored searched products can only be turned into menu entities all at once. A screen that wants just the first few still pays for one realm query per stored product and then throws most of the result away. Let the creator of the lookup cap how many menu entities come back, and skip queries beyond that cap. A negative cap should be rejected. Without a cap, results stay as they are.

The lookup reads every SearchedProduct into `ps` and walks it with `forEach`, running one `queryWhere` against MenuEntity per product. The constructor takes only `daoImpl`, so a caller has no way to say that a few entities are enough. Trimming the returned list afterwards gives the right entities, but by then every query has already run, and the number of queries grows with the number of stored products.

I want the cap inside the loop, because that is the only place where it can save lookups. Taking the first n products before the loop looks simpler, but it gives the wrong answer: a product without a matching menu entity is skipped, so n products can yield fewer than n entities even when later products would match. The bound therefore has to apply to the size of `re`. It also has to be checked before the query, so that no extra lookup runs once the list is full. Since `forEach` has no plain `break`, a `for` loop over `ps` suits this better, and it visits the products in the same order.

Take three stored products A, B and C, where A matches nothing, B matches entity m1 and C matches entity m2. Today this runs three menu queries and returns m1 and m2. With `maxResults` set to 1, A is queried and skipped, B is queried and gives m1, and the loop stops before C, so two queries return just m1. With `maxResults` left at null, the size check never triggers, and the same three queries return m1 and m2 as before.

A cap of 0 is a reasonable request for nothing: the loop stops at the first product and the list is empty, although the stored products themselves are still read. A negative cap can only be a mistake, and the size check would quietly turn it into an empty list, so I reject it with `require` when the object is constructed. That failure is an IllegalArgumentException and not a RealmDebugOnlyException, because it happens before any lookup starts, and the class documentation should say so. Two products that match the same entity still add it twice, and both entries count towards the cap. Removing duplicates would be a separate change in behaviour, so I only make the comment state how they are counted.

The new parameter comes last and defaults to null, so code that passes only `daoImpl` still compiles and gets the full list. SearchedProductFilter uses only `applyProductFilter` from this class, which keeps its signature. The opening comment promises an entity for each stored product, so it needs to mention the cap. Tests should pin down the A, B and C case with a cap of 1 and with no cap, a cap larger than the number of matches, a cap of 0, and the rejection of -1. Counting the menu queries in the capped case would also protect the saving itself.

@@ -2,7 +2,8 @@
  * Returns, for each stored SearchedProduct, the MenuEntity whose sizes or their beans carry the
  * same product id, in product order. Each lookup queries the DAO's realm through
  * SearchedProductFilter. Any failure is rethrown as a RealmDebugOnlyException with its message and
- * stack trace.
+ * stack trace. When maxResults is set, the lookup stops as soon as that many entities are found, and
+ * the remaining products are not queried.
  */
 package com.jaldara.emea.order.data
 
@@ -14,9 +15,22 @@
 import support.queryAll
 import support.queryWhere
 
+/**
+ * @param daoImpl the DAO whose realm is queried
+ * @param maxResults the largest number of menu entities to return, or null to return all of them.
+ * Products without a matching menu entity do not count towards it.
+ * @throws IllegalArgumentException if maxResults is negative
+ */
 internal class GetSearchedProductsCoroutine(
-    private val daoImpl: OrderDaoImpl
+    private val daoImpl: OrderDaoImpl,
+    private val maxResults: Int? = null
 ) : suspend (CoroutineScope) -> List<MenuEntity> {
+
+    init {
+        require(maxResults == null || maxResults >= 0) {
+            "maxResults must not be negative, but was $maxResults"
+        }
+    }
 
     /**
      * The scope is not used; the lookup runs in the caller's coroutine.
@@ -33,8 +47,12 @@
             val re = mutableListOf<MenuEntity>()
             val ps = daoImpl.realm.queryAll(SearchedProduct::class).find()
             // If two products match the same menu entity, it is added twice, since nothing removes
-            // duplicates.
-            ps.forEach { p ->
+            // duplicates. Both entries count towards maxResults.
+            for (p in ps) {
+                // Checked before the query, so that a full list costs no further lookup
+                if (maxResults != null && re.size >= maxResults) {
+                    break
+                }
                 val me: MenuEntity? = daoImpl.realm.queryWhere(MenuEntity::class, SearchedProductFilter(p)).first().find()
                 // Products without a matching menu entity are skipped
                 if (me != null) {
